On the help screen, tapping feedback shows a loading toast that only goes away when the feedback page is created, or when the user goes back or closes it. If the page never opens, none of those events arrives and nothing ends the loading state, so the user is left waiting with no explanation. Please give the wait a limit of about ten seconds. When it passes without the page opening, the loading toast should disappear and the existing feedback error should appear. A page that opens in time must never be followed by that error, nor should a screen the user has left show it.

The feedback tap is a two-step affair. The click handler posts `openFeedback` on `feedbackItem` with a 200 ms delay, and `openFeedback` then hands over to `AliFeedbackApi`. From there the screen depends entirely on the library calling back. As the class comment puts it, the toast is dismissed when the page's activity is created, or when the user goes back or closes it. All three of those events presuppose that a page exists.

That is the gap. The callback has no event here for a page that fails to appear, so silence from the library means `dismissLoading` is never reached and the loading toast has no end. The screen already has a failure path, `onFeedbackFailed`, which goes through `runOnUiThread` to `showFeedbackError`. What is missing is something that decides the attempt has failed when the library says nothing.

A time limit is the natural answer, because the only symptom available is the absence of a callback. I could wrap the `AliFeedbackApi.openFeedback` call in a catch, but that covers only a failure thrown on the spot, not a page that quietly never arrives. Ten seconds is a judgement: long enough that a slow start should probably not trip it, short enough that a stuck user gets an answer. It goes in a named constant, `FEEDBACK_TIMEOUT_MS`, so it is easy to tune.

For the timer I stay with what the click handler already uses, a delayed post on `feedbackItem`. That keeps the work on the main thread and needs no new import. The one trap is that `removeCallbacks` matches the Runnable instance, so a fresh lambda at each call could never be taken back. I therefore keep a single `feedbackTimeout` field and pass that same object to both calls.

The wait starts at the top of `openFeedback`, before the library is called. If I started it afterwards and the library happened to call back synchronously, the cancel would come first and the timer would then run on to a false error. Started first, it is always pending by the time any callback from that call can cancel it. The cost is that time spent inside the library call counts towards the limit, which seems acceptable at ten seconds.

Cancelling belongs in `dismissLoading`. The class comment ties every callback outcome to dismissing the toast, so putting the cancel there covers creation, back and close together, and a future dismissal gets it for free. It has to sit ahead of the null check on `loadingToast`, so it happens whether or not a toast is still held. When the timeout itself calls `dismissLoading`, its Runnable has already left the queue and the removal does nothing.

Repeated taps need care. Each tap posts its own `openFeedback`, so a second one could leave two timers, and I cancel before posting so that only the latest counts. There is also a subtler order: taps at 0 and 150 ms run `openFeedback` at 200 and 350 ms, and the page from the first could be created at 300 ms. The second run would then arm a timer after the toast is already gone, and an error might follow a page that opened perfectly well. Starting the wait only while `loadingToast` is held closes that hole.

Leaving the screen is the other edge. `onDestroy` now cancels the pending timeout after clearing `alive`. Since the delayed `openFeedback` may still run after that, `startFeedbackTimeout` checks `alive` and declines to arm a new one. Destruction can also lag behind `finish()`, so the timeout handler asks `isFinishing()` before reporting the failure; it still dismisses the loading toast in that case. The program starts this activity with a plain Intent, and that keeps working, since no extra is needed.

Take a tap at time 0 where the page is created 900 ms later. Today the toast is dismissed at 900 ms; with the limit the same happens, and the timeout due at about 10,200 ms is removed along with it. Now take a tap where no callback ever comes. Today nothing happens after the library call at 200 ms and the toast is simply left there. With the limit, the toast is dismissed at about 10,200 ms and `onFeedbackFailed` runs. If the page turns up at 12 seconds after all, it still opens, and the error toast may be waiting on the help screen when the user returns. I accept that rather than block a late page.

A test should drive the main looper's clock with a stand-in for the library. It should pin down that silence yields one error after the limit and none just before it, that creation, back or close each prevents it, and that two quick taps give at most one error. It should also check that destroying the screen during either the 200 ms delay or the longer wait shows nothing, and that a new tap after a timeout starts a full wait again.

@@ -4,7 +4,8 @@
  * loading toast and waits 200 ms through the item's postDelayed, then opens the feedback page. Its
  * callback dismisses the toast when the page's activity is created, or when the user goes back or
  * closes it. On creation, the callback also sets that activity's status bar to white in light
- * mode.
+ * mode. If the callback stays silent for FEEDBACK_TIMEOUT_MS, the loading toast is dismissed and
+ * the feedback error toast is shown instead.
  */
 package com.hikvision.cloudlink.my;
 
@@ -28,6 +29,18 @@
 import hik.pm.widget.sweettoast.preset.MaterialLoadingSweetToast;
 
 public class SettingHelpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How long the feedback page may take to open before the loading toast gives way to the error
+     * toast.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posted by startFeedbackTimeout and taken back by cancelFeedbackTimeout. It is kept in a field
+     * because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable feedbackTimeout = () -> onFeedbackTimeout();
 
     private View backIcon;
     private LSettingItem helpItem;
@@ -85,6 +98,9 @@
             }
 
             private void openFeedback() {
+                // Started before the call, so that a callback made during the call can already
+                // cancel it.
+                startFeedbackTimeout();
                 // Passes the back icon resource and 45 dp converted to pixels for the current
                 // screen density.
                 AliFeedbackApi.openFeedback(R.mipmap.sentinels_back_icon, DensityUtil.dpToPx(SettingHelpActivity.this, 45f), new FeedbackCallback() {
@@ -113,6 +129,32 @@
         });
     }
 
+    private void startFeedbackTimeout() {
+        // The delayed openFeedback may run after onDestroy, or after an earlier tap has already
+        // opened the page and dismissed the toast. There is nothing to wait for in either case.
+        if (!alive || loadingToast == null) {
+            return;
+        }
+        // A repeated tap restarts the wait, so at most one timeout is pending.
+        cancelFeedbackTimeout();
+        feedbackItem.postDelayed(feedbackTimeout, FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void cancelFeedbackTimeout() {
+        feedbackItem.removeCallbacks(feedbackTimeout);
+    }
+
+    /**
+     * Runs on the main thread when the feedback page has not opened in time.
+     */
+    private void onFeedbackTimeout() {
+        dismissLoading();
+        // onDestroy can come well after finish, so a screen that is closing shows no error.
+        if (!isFinishing()) {
+            onFeedbackFailed();
+        }
+    }
+
     private void onFeedbackFailed() {
         // runOnUiThread lets this be called from a background thread. If it is called on the UI
         // thread, the toast is shown at once.
@@ -150,6 +192,8 @@
     }
 
     private void dismissLoading() {
+        // Every way of ending the loading state also ends the wait for the feedback page.
+        cancelFeedbackTimeout();
         // The null check makes repeated dismiss calls harmless, for example when both onBack and
         // onClose run.
         if (loadingToast != null) {
@@ -162,6 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
+        // The error toast must not be shown on a destroyed activity.
+        cancelFeedbackTimeout();
     }
 
 }
